When the sheet is given a layout that lacks one of the variant list, buy button or cart button views, it fails later with a bare NullPointerException or ClassCastException. A caller that pairs an adapter with the wrong kind of row holder also crashes with a bare ClassCastException on cancel. Both failures should say what is misconfigured: the missing or wrong view, or the mismatched pairing.

The sheet's `ViewHolder` looks up `R.id.variant_list`, `R.id.buy_button` and `R.id.cart_button` in whatever layout `init` supplied, and casts the results straight to `RecyclerView`, `Button` and `ImageView`. If the layout lacks one of these ids, the field silently becomes null. The first use is probably `Utility.changeBackgroundColorCustomCircle` or `setLayoutManager` in `_init`, and that call throws a NullPointerException. Nothing in that trace points at the layout. If the id exists but on a different widget type, the cast throws a ClassCastException that names only the two classes. Today every caller passes `R.layout.dialog_product_variant`, so this is about making a wrong layout easy to spot rather than fixing a live crash.

In `onCancel` the caller's holder is cast to the adapter's own `ViewHolder` type with no check. The field comment already admits that this rests on an assumption. Suppose someone registers `AppListListAdapter` with a holder from `AppListListDetailAdapter`. The cast fails on a back press with a ClassCastException. The message names the holder classes but not which adapter was registered, and it does not say that the `setCallerObject` pairing is at fault.

For the holder, I add a small static lookup inside the nested `ViewHolder`. It takes the root view, the id, a readable name and the expected class. It throws IllegalArgumentException when the view is missing or is not an instance of that class; the message names the id, and for a wrong type it also names the expected and actual types. Checking once at inflate time is better than sprinkling null checks through `_init`, because `_init` assumes all three views exist. Hiding a missing button would also mask a broken layout. Keeping the casts at the call sites means the public fields keep their types and nothing outside the class changes.

For `onCancel`, a private check runs before each cast and throws IllegalStateException naming the registered adapter class, the holder class and the expected holder class. A null holder is deliberately left alone. Today `(AppListListAdapter.ViewHolder) null` succeeds and null is passed on to `setProductVariantView`. Whatever that method does with it is outside this sheet's job, so that behaviour stays as it is. An unknown caller type still falls through both branches and is ignored.

Two examples show the difference. Take a layout without `cart_button`. Today `cartButton` becomes null and the sheet dies inside `_init`. With the new checks, inflation fails with "Product variant layout has no view with id cart_button". Take `setCallerObject(appListListAdapter, detailHolder)` followed by a back press. Today that gives a ClassCastException from the cast. Now it gives an IllegalStateException naming `AppListListAdapter`, the detail holder class and the expected `AppListListAdapter.ViewHolder`. Correct pairings and the standard layout behave exactly as before. A test should inflate a layout missing each id and one with a wrongly typed view, and should cancel with a matched holder, a null holder and a mismatched holder, checking that only the mismatch throws.

@@ -139,12 +139,27 @@
         super.onCancel(dialog);
         if (callerObject != null) {
             if (callerObject instanceof AppListListDetailAdapter) {
+                checkCallerViewHolder(AppListListDetailAdapter.ViewHolder.class);
                 ((AppListListDetailAdapter) callerObject).setProductVariantView(item,
                         (AppListListDetailAdapter.ViewHolder) callerViewHolder);
             } else if (callerObject instanceof AppListListAdapter) {
+                checkCallerViewHolder(AppListListAdapter.ViewHolder.class);
                 ((AppListListAdapter) callerObject).setProductVariantView(item,
                         (AppListListAdapter.ViewHolder) callerViewHolder);
             }
+        }
+    }
+
+    /**
+     * Reports a caller/holder pairing from setCallerObject that does not match. A null holder is
+     * passed on unchanged.
+     */
+    private void checkCallerViewHolder(Class<?> expected) {
+        if (callerViewHolder != null && !expected.isInstance(callerViewHolder)) {
+            throw new IllegalStateException("setCallerObject paired "
+                    + callerObject.getClass().getName() + " with a "
+                    + callerViewHolder.getClass().getName() + " row holder; expected "
+                    + expected.getName());
         }
     }
 
@@ -154,9 +169,21 @@
         public final ImageView cartButton;
 
         public ViewHolder(View view) {
-            variantList = (RecyclerView) view.findViewById(R.id.variant_list);
-            buyButton = (Button) view.findViewById(R.id.buy_button);
-            cartButton = (ImageView) view.findViewById(R.id.cart_button);
+            variantList = (RecyclerView) requireView(view, R.id.variant_list, "variant_list", RecyclerView.class);
+            buyButton = (Button) requireView(view, R.id.buy_button, "buy_button", Button.class);
+            cartButton = (ImageView) requireView(view, R.id.cart_button, "cart_button", ImageView.class);
+        }
+
+        private static View requireView(View root, int id, String name, Class<?> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalArgumentException("Product variant layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalArgumentException("Product variant layout view " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return found;
         }
     }
 
